Tapping the sport tab that is already selected is reported to the owner exactly like choosing a new sport, so a screen cannot offer something like scroll-to-top on a repeat tap. Let owners opt in to a separate notification for repeat taps. Owners that do not opt in must see no change.

The click listener on each title reads the tapped item from items, stores it in latestItems, and then goes through selectPage and onItemClick. Nothing compares the tapped tab with the one already chosen, so the owner gets the same onItemClick for a first tap and for a repeat tap. The owner probably reloads its match list in that callback. The tab is also selected again, which probably restarts its icon animation.

I add an optional callback, onItemReselect, next to the existing ones. Dropping repeat taps inside the view would be simpler, but an owner may rely on them today, for instance to refresh. An extra flag on onItemClick would break every lambda already assigned to it. With a nullable property that defaults to null, a repeat tap still reaches selectPage and onItemClick unless the owner asks otherwise. The generated binding only holds a SportTypeView field, so it is unaffected.

Comparing the index alone is not enough. selectedIndex is an Int that can hold a position before the user has chosen anything, and the item at that position can change when the list is refreshed. I therefore also require latestItems to have the same sportId as the tapped item, and I evaluate this before latestItems is overwritten. A null latestItems never matches, so such a tap stays an ordinary selection. latestItems is still updated on a repeat tap, so it points at the current item object. The class comment says that taps are reported through onItemClick, so it has to mention the second route.

Take selectedIndex 2, a latestItems with sportId 5, and a tap on index 2 whose item also has sportId 5. At present this goes on to onItemClick; with the new callback set, only onItemReselect(2, 5) fires. If the item at index 2 now has sportId 7, onItemClick still fires. Tests should pin down both cases, a null latestItems, and a repeat tap with no callback set.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal, scrollable strip of sport category tabs, each with an icon, a name and an
- * event-count badge, and reports taps to its owner through onItemClick. The mutable items list
+ * event-count badge, and reports taps to its owner through onItemClick, or through onItemReselect
+ * when that is set and the tapped tab is already the chosen one. The mutable items list
  * feeds the CommonNavigator adapter; updateItems, selectMarketType and reset change that list and
  * then call notifyDataSetChanged so every title view is rebuilt. Selection goes through selectPage
  * into FragmentContainerHelper, which moves the indicator and fires each title's onSelected or
@@ -97,6 +98,12 @@
 
     // 点击事件回调
     var onItemClick: ((index: Int, sportId: Int, menuId: String) -> Unit)? = null
+
+    /**
+     * Optional. When set, a tap on the tab that is already chosen is reported here instead of
+     * through onItemClick; when null, such a tap is handled like any other.
+     */
+    var onItemReselect: ((index: Int, sportId: Int) -> Unit)? = null
 
     // 收藏点击事件回调
     var onFavoriteClick: (() -> Unit)? = null
@@ -322,7 +329,17 @@
                         // Read from items at tap time, so the tapped index must still be valid in
                         // the current list.
                         val selectedSportItem = items[index]
+                        // The sportId is compared too, because after a data refresh selectedIndex
+                        // may point at a different sport than the one chosen.
+                        val isReselect = index == selectedIndex &&
+                            latestItems?.sportId == selectedSportItem.sportId
                         latestItems = selectedSportItem
+
+                        val reselectCallback = onItemReselect
+                        if (isReselect && reselectCallback != null) {
+                            reselectCallback(index, selectedSportItem.sportId)
+                            return@setOnClickListener
+                        }
 
                         // selectPage runs before onItemClick, so the highlight and selectedIndex
                         // are already updated when the callback fires.
